Answered questionnaires in the list all show the same fixed subtitle. The completion date each item carries is only used to decide whether the row counts as answered and is never shown. Screens that want users to see when they answered a questionnaire have no way to get it from this adapter.

Add an opt-in way for answered rows to show their completion text after the usual answered subtitle. Existing callers must keep today's rows exactly as they are. Unanswered rows must not change in either mode.

Today the adapter reads `getCompletedOn()` from each `StateQuestionnaireItem` in `onBindViewHolder`, but it only uses it as a test. A null or empty value takes the early-return branch: the unanswered icon and the string for resource 2131952423. Anything else takes the answered branch: icon 2131231048, tinted with the holder's `tintColor`, and the string for resource 2131953401. The completion text never reaches the screen, even though it is the one piece of per-item detail beyond the name.

This is a presentation choice made by whoever builds the adapter, much like `tintColor`. The natural home for it is the constructor, next to the tint. I add a final boolean, `showCompletedOn`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current call site still compiles and renders identical rows. The null check on `listQuestionnaires` stays in the constructor that does the assignments. Both paths pass through it, and the parameter name in its message is unchanged.

I considered carrying the flag into `QuestionnaireViewHolder`, the same way the tint is copied into each holder. That would mean touching the holder's constructor, which lives elsewhere and probably has other users. The holder only needs the flag at bind time, and the adapter is in hand there. So reading `this.showCompletedOn` in the adapter is simpler and keeps the change inside this class. The tint's existing path through the holder stays as it is.

The subtitle logic goes into a small private helper that takes the already-resolved answered string and the completion text. The answered branch becomes a lookup of the string followed by `setText` of the helper's result. Keeping the string lookup at the call site means the helper needs no `Context` and makes no resource calls. That keeps it trivially checkable: given the flag and two strings, it returns a string.

Inside the answered branch, `completedOn` is known to be non-null and non-empty, because the early return handles exactly those cases. However, the length test is strict: a value of only spaces has length greater than zero and counts as answered. Appending that as-is would leave a dangling separator and blank space. So the helper trims the text, and if nothing remains it returns the plain answered string. The row still shows the answered icon and tint, which matches the current classification. The only difference is that there is no date to append. I deliberately do not change what counts as answered. That condition drives the icon and the unanswered string, and redefining it is a separate decision from showing the date.

Formatting is kept neutral. The helper joins the answered string and the trimmed completion text with " - ", and does not parse the value. `completedOn` is a String whose format is set by whatever produces `StateQuestionnaireItem`. Parsing it here would tie the adapter to a format it has no way to confirm. If a localized date is wanted later, the item or the caller is the better place to do that.

The unanswered branch is untouched. It still sets image 2131231162 and the unanswered string, then returns. The flag has no meaning for rows that have nothing to show. Clicks, item count and the per-bind `ItemClickListener` are unaffected: nothing about positions or the list changes. The drawable is still set before `DrawableCompat.setTint`, as the existing comment requires.

Some examples. An item whose `completedOn` is "2024-03-05" gets the answered icon and the plain answered string today. With the three-argument constructor it still does. With `showCompletedOn` true, it gets the answered string followed by " - 2024-03-05". An item whose `completedOn` is "  2024-03-05 " shows the answered string followed by " - 2024-03-05", trimmed, when the flag is on. An item with `completedOn` of "   " shows the plain answered string in both modes. An item with null `completedOn` shows the unanswered icon and string in both modes.

The file's header comment says the subtitle is picked purely by whether `completedOn` holds text. That would become incomplete, so I add a sentence saying that, when `showCompletedOn` is set, answered rows also show the completion text. The field gets a short doc comment in the same style as the one on `clickListener`. The new field is public final like its neighbours, consistent with how the class exposes `tintColor` and `questionnaires`.

A test should pin down the helper's outcomes. With the flag off, the result equals the answered string for any completion text. With the flag on, a non-blank value is trimmed and joined with " - ". With the flag on and a whitespace-only value, the answered string comes back unchanged. An adapter-level test should confirm that the three-argument constructor leaves `showCompletedOn` false. It should also confirm that a null completion text still yields the unanswered string when the flag is on.

@@ -2,7 +2,8 @@
  * Lists questionnaires with their answered state. Each row shows the item's name, gets the tint
  * color through its binding, and picks an icon and subtitle string by whether completedOn holds
  * text. Clicks are wired per row to an ItemClickListener that is given the row position and this
- * adapter. The tint color is set at construction and copied into every holder.
+ * adapter. The tint color is set at construction and copied into every holder. When showCompletedOn
+ * is set, answered rows also show their completedOn text after the answered subtitle.
  */
 package app.form.ui;
 
@@ -35,11 +36,21 @@
 
     public final int tintColor;
 
+    /**
+     * When true, answered rows append their trimmed completedOn text to the subtitle.
+     */
+    public final boolean showCompletedOn;
+
     public QuestionnaireListAdapter(StateQuestionnaire listQuestionnaires, NavController clickListener, int tintColor) {
+        this(listQuestionnaires, clickListener, tintColor, false);
+    }
+
+    public QuestionnaireListAdapter(StateQuestionnaire listQuestionnaires, NavController clickListener, int tintColor, boolean showCompletedOn) {
         Intrinsics.checkNotNullParameter(listQuestionnaires, "listQuestionnaires");
         this.questionnaires = listQuestionnaires;
         this.clickListener = clickListener;
         this.tintColor = tintColor;
+        this.showCompletedOn = showCompletedOn;
     }
 
     @Override
@@ -77,7 +88,23 @@
         // Only the answered icon's drawable is tinted with tintColor.
         DrawableCompat.setTint(appCompatImageView.getDrawable(), questionnaireViewHolder.tintColor);
         QuestionnaireViewHolder questionnaireViewHolder3 = questionnaireViewHolder;
-        questionnaireViewHolder3.binding.subtitleText.setText(questionnaireViewHolder3.binding.getRoot().getContext().getString(2131953401));
+        String answeredText = questionnaireViewHolder3.binding.getRoot().getContext().getString(2131953401);
+        questionnaireViewHolder3.binding.subtitleText.setText(answeredSubtitle(answeredText, completedOn));
+    }
+
+    /**
+     * Builds the subtitle of an answered row. Without showCompletedOn, or when completedOn holds
+     * only whitespace, this is the plain answered text; otherwise the trimmed completedOn follows it.
+     */
+    private String answeredSubtitle(String answeredText, String completedOn) {
+        if (!this.showCompletedOn) {
+            return answeredText;
+        }
+        String completedText = completedOn.trim();
+        if (completedText.length() == 0) {
+            return answeredText;
+        }
+        return answeredText + " - " + completedText;
     }
 
     @Override
